The search screen lets the start date be set after the end date, or the end date before the start. Nothing stops this: the search simply sends the reversed range, which probably matches no records, and the user gets an empty list with no hint why. The two date pickers should keep the range in order. When one date is moved past the other, the other should follow it, both on screen and in the picker when it is opened again. An untouched range should behave as it does now.

Today each date picker's listener writes only its own three fields and its own display. pickerListener sets myear, mmonth and mday, then redraws mDateDisplay. pickerListener2 does the same for myear2, mmonth2, mday2 and mDateDisplay2. Neither listener looks at the other date. Both ranges start on today from onCreate. After that, nothing relates them, and the search builds DateStart and DateEnd from whatever the fields hold.

Here is a concrete case. Suppose today is 5 March 2024, so both dates hold year 2024, month index 2 and day 5. The user opens the start picker and chooses 10 March. The start display shows "10-3-2024 " and the end still shows "5-3-2024 ". A search then sends DateStart=2024-3-10 and DateEnd=2024-3-5. This is a range the server can probably only answer with nothing. The user sees an empty list and unchanged or empty totals, with no explanation.

I want the pickers themselves to keep the range ordered. When a new start date lands after the end, the end date moves to the start date. When a new end date lands before the start, the start date moves to it. In the example above, picking 10 March as the start also sets the end to 10 March, and both displays read "10-3-2024 ". The search then sends 2024-3-10 for both parameters.

I prefer this to refusing the search with a toast. A refusal makes the user reopen a picker and fix a range the app could have fixed itself. Snapping the other date is also what the user most likely means: they moved the range forward or back and want at least one day in it. If the pickers keep the fields ordered, the search can keep its existing code path unchanged. A guard there would only repeat what the listeners already ensure.

To compare dates I fold year, month and day into one number: year times 10000, plus month times 100, plus day. The month stays zero-based, as the fields already store it. Both sides of every comparison use the same convention, so nothing needs shifting. The month index is at most 11 and the day at most 31, so the month and day part stays below 10000 and never spills into the year. Rollovers compare correctly. For example, 31 December 2023 gives 20231131, and 1 January 2024 gives 20240001, so the later date is larger. Equal dates give equal keys, and equal dates are not reversed, so nothing moves.

Both listeners must now redraw the other display as well as their own. The day-month-year text with its trailing space is built identically four times, twice in onCreate and once in each listener. I pull the start and end versions into two small methods and call them from the listeners. The onCreate copies I leave as they are, since they are not part of this change. The display format stays exactly the same.

There is a second half to the problem that the comment on the start button already describes. showDialog calls onCreateDialog only the first time for each id and reuses that dialog afterwards. So a picker keeps its own last value rather than reading the fields. Once one listener can move the other date, this matters. Take the case where the start snaps back to an earlier end. Reopening the start picker would still show the later date the user had chosen, while the fields and display say something else. Pressing Set there without touching it would move the end date forward to that later date again. The fix is onPrepareDialog, which Activity calls before every showing of a managed dialog. For each picker id it calls updateDate with the stored fields. It casts to DatePickerDialog, since onCreateDialog only ever builds that type for these two ids, and it ignores other ids.

One visible side effect is intended. Previously, if the user spun a picker and then cancelled, reopening it showed the spun value. Now it opens on the stored date, which matches the display. I also have to correct the comment on the start button's click handler. It says the picker is seeded once and then keeps its own last value, and that will no longer be true.

Some things stay as they are. The listener comment about storing the zero-based month and the +1 shift for display and query remains true. The onCreate comment saying an untouched search sends the same day for DateStart and DateEnd also stays true. The query format, parameter names and receiver handling are not touched, so the server sees the same shape of request it does today. Only reversed ranges can no longer occur.

A test should pin down three things. Setting the start after the end moves the end fields and mDateDisplay2 to the start date. Setting the end before the start moves the start fields and mDateDisplay. Setting either to a date inside the range leaves the other untouched, including the equal-date case. A year-boundary pair, such as 31 December against 1 January, should confirm the ordering key. Finally, reopening a picker after the other one shifted it should show the shifted date. The existing report test only opens the activity, so it is unaffected.

@@ -154,8 +154,8 @@
             mPickDate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // showDialog calls onCreateDialog only the first time for an id and reuses
-                    // that dialog afterwards, so the picker is seeded with today's date once and
-                    // then keeps its own last value.
+                    // that dialog afterwards; onPrepareDialog moves the reused picker to the
+                    // stored fields, which the other picker may have shifted.
                     showDialog(DATE_PICKER_ID);
                 }
             });
@@ -359,6 +359,22 @@
 
     //Date
 
+    // Orders a date by year, month and day as one number; the month may stay zero-based because
+    // both sides of a comparison use the same convention.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void showStartDate() {
+        mDateDisplay.setText(new StringBuilder().append(mday).append("-")
+                .append(mmonth + 1).append("-").append(myear).append(" "));
+    }
+
+    private void showEndDate() {
+        mDateDisplay2.setText(new StringBuilder().append(mday2).append("-")
+                .append(mmonth2 + 1).append("-").append(myear2).append(" "));
+    }
+
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -369,9 +385,15 @@
             myear = selectedYear;
             mmonth = selectedMonth;
             mday = selectedDay;
-            mDateDisplay.setText(new StringBuilder().append(mday).append("-")
-                    .append(mmonth + 1).append("-").append(myear).append(" "));
-
+            showStartDate();
+
+            // A start after the end would give an empty range, so the end date follows it.
+            if (dateKey(myear, mmonth, mday) > dateKey(myear2, mmonth2, mday2)) {
+                myear2 = myear;
+                mmonth2 = mmonth;
+                mday2 = mday;
+                showEndDate();
+            }
         }
     };
 
@@ -384,9 +406,15 @@
             myear2 = selectedYear;
             mmonth2 = selectedMonth;
             mday2 = selectedDay;
-            mDateDisplay2.setText(new StringBuilder().append(mday2).append("-")
-                    .append(mmonth2 + 1).append("-").append(myear2).append(" "));
-
+            showEndDate();
+
+            // An end before the start would give an empty range, so the start date follows it.
+            if (dateKey(myear2, mmonth2, mday2) < dateKey(myear, mmonth, mday)) {
+                myear = myear2;
+                mmonth = mmonth2;
+                mday = mday2;
+                showStartDate();
+            }
         }
     };
 
@@ -409,6 +437,21 @@
                         mmonth2, mday2);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a reused picker opens on the stored date even when the
+        // other picker moved it.
+        switch (id) {
+            case DATE_PICKER_ID:
+                ((DatePickerDialog) dialog).updateDate(myear, mmonth, mday);
+                break;
+            case DATE_PICKER_ID2:
+                ((DatePickerDialog) dialog).updateDate(myear2, mmonth2, mday2);
+                break;
+        }
     }
 
     //Receiver
